The notification settings test only covers turning push off. Nothing checks that push can be turned on again, so a switch that always stores "off" would pass. Sound is only checked as the value that stays on, so a sound switch that stores nothing would pass too. Please cover push going off and back on, and sound being turned off while push and the status card stay as they were. The switches themselves should also be checked to show the value that was stored. Keep all existing checks. Vibration can stay uncovered for now.

The single test, pushSwitchIsKeptInThePreferences, composes the two cards, finds "Notifications are ON", clicks toggleable node 0 and waits for idle. It then expects store.read().pushEnabled to be false, store.read().soundEnabled to be true, and the text "Notifications are OFF" to exist. That is one click on one switch in one direction.

Two kinds of fault get past it. If the click handler stored the constant false instead of the new value, one click would still leave pushEnabled false, and every assertion would hold. If the sound switch were not connected to the preferences at all, the assertion on soundEnabled would also hold, because it only expects the true that was there from the start. The switches' own state is never asserted either, so a switch that still looks on after push was stored as off would go unnoticed.

I could append more clicks to the existing test, but then a failure in the sound part would be reported under a name about push, and the sound checks would start from whatever the push clicks left behind. Separate tests are clearer. They all need the same context, store, holders and composition, so I turn that setup into a helper, showSettings, which returns the NotificationStore. The first look at "Notifications are ON" moves there too, so every test confirms its starting point before it clicks. Each test calls the helper once, which matters because setContent is meant to be called once per test.

The click and the wait belong together, since the store must not be read before the write and the recomposition are done. I put both into clickToggle, which takes an index, so no test can forget the waitForIdle. The bare 0 becomes a constant, PUSH, beside SOUND with the value 1. The comment that explains the tree order moves to these constants, because it is now the assumption behind both of them.

For push, a first click must give pushEnabled false and a second click must give pushEnabled true. With a handler that always stores false, today's test passes after its only click, while the new test fails at the second read, which returns false where true is expected. After the second click I also expect "Notifications are ON" to be back, "Notifications are OFF" to be gone and the push toggle to be on. The new test checks the intermediate false as well, because otherwise a click that does nothing would satisfy the final true.

For sound, one click on index 1 must give soundEnabled false, while pushEnabled is still true and the status card still says "Notifications are ON". A sound switch that writes nothing passes today, and in the new test it fails because soundEnabled is still true. The same test catches a sound switch wired to the push holder, since then the status text would change. I add assertIsOff and assertIsOn on the toggles, so that what the user sees is compared as well as what is stored.

Some of this rests on code that I still have to check. ScreenContent takes push, sound and vibration in that order, so the second toggle is probably sound, and a wrong guess would show up as soundEnabled staying true. The sound test also expects pushEnabled to read true although push was never clicked. That is probably right, since the existing test already relies on the same behaviour for sound. Finally, the second switch has to lie within the test screen for performClick to reach it, which is likely with two small cards.

I leave vibration without a click. The assertions here only use pushEnabled and soundEnabled from the result of read(), and I do not want to guess the name of a third property. The existing assertions on push, sound and the status text all stay in their test. The header comment and the class comment describe a single tap and a status card that shows any switch, so both need to say that the card follows push alone.

@@ -2,7 +2,8 @@
  * Composes two cards on shared push, sound and vibration states: a status card bound to push, and
  * ScreenContent kind 3, which holds the switches and writes them through the preferences. Tapping
  * the first toggle must turn push off in the NotificationStore, leave sound on and change the
- * status card's text, because both cards read the same push holder.
+ * status card's text, because both cards read the same push holder. Tapping it again must undo
+ * this. Tapping the second toggle must turn sound off and leave push and the status card alone.
  */
 package com.tellatia.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notification settings (route `notification`): a switch of ScreenContent kind 3 is kept in the preferences and shown by the status card. */
+/** The notification settings (route `notification`): the push and sound switches of ScreenContent kind 3 are kept in the preferences, and the status card follows push alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationSettingsTest {
@@ -38,8 +41,8 @@
     @get:Rule
     val rules: RuleChain = composeHost(compose)
 
-    @Test
-    fun pushSwitchIsKeptInThePreferences() {
+    /** Composes both cards with every switch on and returns the store that reads what the switches write. */
+    private fun showSettings(): NotificationStore {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The store is built on the same preferences ScreenContent writes to, so read() sees its
         // changes.
@@ -55,14 +58,53 @@
             }
         }
         compose.onNodeWithText("Notifications are ON").assertExists()
-        // Index 0 is the first toggleable node in tree order, and the test expects it to be the
-        // push switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        return store
+    }
+
+    private fun clickToggle(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
         // Waiting lets the click's write and the recomposition finish before the store is read.
         compose.waitForIdle()
+    }
+
+    @Test
+    fun pushSwitchIsKeptInThePreferences() {
+        val store = showSettings()
+        clickToggle(PUSH)
         assertFalse(store.read().pushEnabled)
         // Only push changed, so sound is still on.
         assertEquals(true, store.read().soundEnabled)
+        compose.onAllNodes(isToggleable())[PUSH].assertIsOff()
         compose.onNodeWithText("Notifications are OFF").assertExists()
     }
+
+    @Test
+    fun pushSwitchCanBeTurnedOnAgain() {
+        val store = showSettings()
+        clickToggle(PUSH)
+        assertFalse(store.read().pushEnabled)
+        clickToggle(PUSH)
+        assertEquals(true, store.read().pushEnabled)
+        compose.onAllNodes(isToggleable())[PUSH].assertIsOn()
+        compose.onNodeWithText("Notifications are ON").assertExists()
+        compose.onNodeWithText("Notifications are OFF").assertDoesNotExist()
+    }
+
+    @Test
+    fun soundSwitchLeavesPushOn() {
+        val store = showSettings()
+        clickToggle(SOUND)
+        assertFalse(store.read().soundEnabled)
+        assertEquals(true, store.read().pushEnabled)
+        compose.onAllNodes(isToggleable())[SOUND].assertIsOff()
+        compose.onAllNodes(isToggleable())[PUSH].assertIsOn()
+        // The status card is bound to push, so its text stays.
+        compose.onNodeWithText("Notifications are ON").assertExists()
+    }
+
+    private companion object {
+        // Positions among the toggleable nodes in tree order: the tests expect push first, then sound.
+        const val PUSH = 0
+        const val SOUND = 1
+    }
 }
